The transfer details screen takes the amount and commission of a money transfer and parses them as numbers. This class passes those values on exactly as the server sent them. Today, a value written with a decimal comma or with spaces between thousands ("1 500,25") makes that parse throw. A value that is only whitespace does the same. Either case breaks the details view for that transfer. The amount and commission should come out of this class in a form that parses cleanly, and a blank value should count as absent. The stored JSON and parcel data must keep the raw strings.

The class keeps `amount` and `commission` as plain strings and returns them untouched from `getAmount` and `getCommission`. The field comment says so: no parsing or formatting happens here. The details presenter, however, checks the value with `ObjectUtils.isEmpty` and then feeds it straight into `Double.parseDouble`. That means this class decides what the presenter parses. Today it hands over whatever text arrived in the JSON.

`Double.parseDouble` trims surrounding whitespace and accepts only a dot as the decimal separator. It rejects a comma and any space inside the number. Take the amount "1 500,25", grouped with a space and using a decimal comma. It passes the emptiness check because it is not empty, and then the parse throws `NumberFormatException`. The same happens with a value of " ". The emptiness check probably treats it as present, and after trimming the parser sees an empty string and throws. In both cases the details screen fails on one badly shaped field instead of showing the rest.

I could repair this in the presenter. But the presenter is the only consumer of these getters, though the list presenter and the response class also work with this type. Making the getters return a parse-ready value fixes it once, at the type that owns the data.

I don't want to touch the fields or the setters. Gson serialises the annotated fields directly, and `writeToParcel` and the Parcel constructor move the fields in a fixed order. If the fields stay raw, both the JSON shape and the parcel contents stay exactly as they are, and nothing a server or saved state depends on changes. Only what the two getters return changes.

The normalisation lives in one private static helper that both getters call. It handles the following cases:
- A null input stays null.
- Every whitespace character is dropped. `Character.isWhitespace` does not count the no-break space, and that character is common as a thousands separator, so the helper drops it explicitly.
- If nothing is left, the helper returns null, so the presenter's emptiness check skips the row rather than crashing.
- If exactly one comma remains and there is no dot, the comma becomes a dot.
- Any other combination, such as both separators or several commas, is returned as is. Guessing there could silently produce a wrong figure.

One deliberate limit is that a lone comma is always taken as a decimal separator. So "1,000" becomes "1.000" and parses as 1.0, not one thousand. That matches the space-grouped, comma-decimal style the whitespace stripping is aimed at. A server using commas for thousands would need a different rule. "1.000,50" still fails as before, because I leave mixed separators alone rather than inventing a meaning for them.

Worked through, the amount "1 500,25" now comes back as "1500.25" and parses to 1500.25. The commission "0,5" comes back as "0.5". An amount of "15.00" is returned unchanged, so well-formed values behave exactly as today. " " comes back as null and the row is skipped instead of throwing. The card numbers, title, reference number and creation time keep returning their raw strings.

The field comment becomes false once the getters normalise, so I rewrite it. The new comment says the fields hold the raw strings for JSON and parcels, while the two money getters return the normalised form. A test should pin the following down:
- "1 500,25" and "1\u00A0500,25" both give "1500.25".
- A blank string and null both give null.
- "15.00" is unchanged.
- "1.000,50" is returned untouched.
- After a parcel round trip, the raw `amount` written through `setAmount` is still what the getter normalises.

@@ -20,8 +20,10 @@
 public class MoneySendOperation extends Operation{
 
     /**
-     * Card numbers, amount and commission are kept as the strings received, and no parsing or
-     * formatting of them happens in this class.
+     * Card numbers, amount and commission are kept as the strings received. The fields themselves
+     * are never rewritten, so JSON and parcels carry the raw values, but getAmount and
+     * getCommission hand out a normalized form that Double.parseDouble accepts; card numbers are
+     * returned untouched.
      */
     @Expose
     @SerializedName("card_number_sender")
@@ -52,7 +54,7 @@
     private String createdAt;
 
     public String getAmount() {
-        return amount;
+        return normalizeMoneyValue(amount);
     }
 
     public String getCardNumberRecipient() {
@@ -64,7 +66,7 @@
     }
 
     public String getCommission() {
-        return commission;
+        return normalizeMoneyValue(commission);
     }
 
     public String getCreatedAt() {
@@ -105,6 +107,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Brings an amount string into the form Double.parseDouble accepts: whitespace used as a
+     * thousands separator (including the no-break space) is dropped and a lone decimal comma
+     * becomes a dot. A value that is blank after that is reported as null, so callers that check
+     * for emptiness before parsing skip it instead of failing. Strings holding both separators or
+     * several commas are returned as they are rather than guessed at.
+     */
+    private static String normalizeMoneyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0
+                && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        return normalized;
     }
 
     public MoneySendOperation() {
